Paged widgets have no common way to read or change their pagination. Goods widgets share a base type that exposes the pagination state, but the combo carousel holds the same state outside it, so shared code has to treat the carousel as a special case. The state is also a bare set of fields: each caller must work out by itself what a requested, failed or loaded page means for them. Let any paged widget, the carousel included, be handled uniformly, and let the pagination state itself answer whether another page may be requested and describe these three steps. Existing matches, constructors and defaults must keep working.

PaginatedGoodsWidget declares an abstract paginationState and nothing else. Code that holds a PaginatedGoodsWidget can read the state, but it cannot produce the same widget with a different state, because copy exists only on the concrete data classes. ComboCarousel has a paginationState of exactly the same type, yet it implements CmsConstructorWidget directly. The comment on PaginatedGoodsWidget even warns that a match on that class never sees the carousel.

The second half of the problem is PaginationState itself. It has six fields, and several of them must move together. When a request for the next page fails, for example, isNextPageHasAlreadyBeenRequested has to go back to false and nextPageLoadingItemType has to become an Error. Nothing in the class says so, and a caller who copies one field and forgets the other gets a list that never asks for its next page again.

I know that the favourite categories and recommendation feed strategies each have their own next-page middleware, and that the carousel has its own updates middleware. They probably each spell out these field combinations in some form. I do not want to touch them now, but the rules belong next to the fields, so that these places can adopt them one at a time.

For the common type I add a sealed interface, PaginatedWidget, which extends CmsConstructorWidget and has paginationState plus withPaginationState. PaginatedGoodsWidget implements it in addition to extending GoodsWidget, and ComboCarousel implements it in place of CmsConstructorWidget. The carousel is still a CmsConstructorWidget through the new interface, so every place that accepts one keeps accepting it.

The obvious alternative is to move ComboCarousel under PaginatedGoodsWidget. That would be wrong, because GoodsWidget requires a list of GoodsWithAnimation, while the carousel holds previews and a map of loaded combos. It would also make existing matches on the goods types suddenly catch the carousel. A separate interface leaves those matches exactly as they are.

The interface has to be sealed. CmsConstructorWidget is a sealed root, and a when over it without an else branch relies on the compiler knowing every subtype. An open interface in the middle of that family would allow unknown implementations and break such a when. With a sealed interface the concrete classes remain the same set, so a when that covers them all today stays exhaustive.

I make withPaginationState a member that each data class overrides, instead of one top-level function with a when over the paged classes. A member can narrow its return type: Goods returns Goods and ComboCarousel returns ComboCarousel, so a caller that already knows the class needs no cast. PaginatedGoodsWidget narrows the result to PaginatedGoodsWidget for the same reason. The cost is six very short overrides, each delegating to copy, and a new paged widget does not compile until it supplies its own.

On PaginationState I add canRequestNextPage as a computed property. It is true only when isFirstPageLoading, isEndReached and isNextPageHasAlreadyBeenRequested are all false. Because it has a getter and is not a constructor parameter, it changes neither the constructor nor copy, equality or destructuring. A fresh PaginationState(NextPageLoadingItemType.Loading) answers false, since its first page is still loading.

The transitions are withNextPageRequested, withNextPageFailed and withPageLoaded. Requesting sets isNextPageHasAlreadyBeenRequested and leaves the trailing item alone, except that an Error becomes Error(isLoading = true). That is the use the isLoading flag on Error suggests: the user retries, and the error item stays in place while showing progress. Failure puts Error(isLoading = false) at the end and clears the request flag, so canRequestNextPage allows another attempt.

Loading a page adds the number of received items to loadedItemsCount, stores the total, and clears both isFirstPageLoading and the request flag. The end is reached when the page is empty or when the loaded count is at least a known total. The trailing item is then null. Before the end I reuse getNextPageLoadingItemTypeByCounts, so the rule of Loading for an unknown total and no placeholder for a known one is not written a second time. The total defaults to the one already held, so a later page that brings no total does not erase it.

Take a Goods widget whose state is PaginationState(NextPageLoadingItemType.Loading), and a first page of 20 items with no total. Under the present code the caller has to copy loadedItemsCount = 20 and isFirstPageLoading = false by hand, and then call copy on the concrete class. With the new members, withPageLoaded(20) gives loadedItemsCount 20, isFirstPageLoading false, isEndReached false and a Loading item, and canRequestNextPage is true. If the next request fails, the item is Error(isLoading = false), and a retry turns it into Error(isLoading = true).

With a known total the path differs. From the same fresh state, withPageLoaded(20, 45) leaves nextPageLoadingItemType null and isEndReached false. A second page of 20 brings the count to 40, and a third page of 5 brings it to 45, which meets the total, so isEndReached becomes true and canRequestNextPage becomes false. With no total, a page shorter than usual does not end the list, because PaginationState does not know the page size; only an empty page does.

Two limits are deliberate. The request transition does not check canRequestNextPage itself, so the caller asks first and then records the request; otherwise a skipped request would look like a recorded one. The failure transition leaves isFirstPageLoading untouched, because it describes a later page. A failure of the very first page is probably shown as an error of the whole widget, and its comment says that the method is not meant for that case.

A test should pin the values of canRequestNextPage for each blocking flag on its own, the retry turning Error(isLoading = false) into Error(isLoading = true), and the end conditions at 40 and 45 of 45 and for an empty page. It should also call withPaginationState through PaginatedWidget on all six classes and check that the class and every other field survive. For SelectionGoods that includes filters and sortType, and for ComboCarousel it includes previews and loadedCombos. Existing constructors and defaults stay as they are, so callers have nothing to change.

@@ -77,12 +77,32 @@
     }
 
     /**
+     * Common type of every widget that loads its content in pages: the PaginatedGoodsWidget
+     * classes and ComboCarousel. It is sealed, so a when over CmsConstructorWidget stays
+     * exhaustive without a branch for it.
+     */
+    sealed interface PaginatedWidget : CmsConstructorWidget {
+        val paginationState: PaginationState
+
+        /**
+         * Returns the same widget with only its pagination replaced. Each class narrows the return
+         * type to itself.
+         */
+        fun withPaginationState(paginationState: PaginationState): PaginatedWidget
+    }
+
+    /**
      * Five classes extend it: Goods, SelectionGoods, RecommendationFeed, FavoriteCategoriesGoods
      * and CartRecommendationsList. ComboCarousel also holds a PaginationState but sits outside
-     * this hierarchy, so a match on PaginatedGoodsWidget never sees it.
-     */
-    sealed class PaginatedGoodsWidget : GoodsWidget() {
-        abstract val paginationState: PaginationState
+     * this hierarchy, so a match on PaginatedGoodsWidget never sees it. Match on PaginatedWidget
+     * to cover both.
+     */
+    sealed class PaginatedGoodsWidget : GoodsWidget(), PaginatedWidget {
+        abstract override val paginationState: PaginationState
+
+        abstract override fun withPaginationState(
+            paginationState: PaginationState
+        ): PaginatedGoodsWidget
     }
 
     /**
@@ -98,7 +118,63 @@
         val isEndReached: Boolean = false,
         val totalItemsCount: Int? = null,
         val isFirstPageLoading: Boolean = true
-    )
+    ) {
+        /**
+         * True when the first page has arrived, the end is not reached and no request for the next
+         * page is pending.
+         */
+        val canRequestNextPage: Boolean
+            get() = !isFirstPageLoading && !isEndReached && !isNextPageHasAlreadyBeenRequested
+
+        /**
+         * State after the next page has been requested. An error item stays in place and is marked
+         * as loading, any other item is kept. Does not check canRequestNextPage, so callers ask
+         * first.
+         */
+        fun withNextPageRequested(): PaginationState = copy(
+            nextPageLoadingItemType = when (nextPageLoadingItemType) {
+                is NextPageLoadingItemType.Error -> NextPageLoadingItemType.Error(isLoading = true)
+                NextPageLoadingItemType.Loading, null -> nextPageLoadingItemType
+            },
+            isNextPageHasAlreadyBeenRequested = true
+        )
+
+        /**
+         * State after a request for the next page has failed. The page may be requested again.
+         * Not meant for a failure of the first page: isFirstPageLoading is left as it is.
+         */
+        fun withNextPageFailed(): PaginationState = copy(
+            nextPageLoadingItemType = NextPageLoadingItemType.Error(isLoading = false),
+            isNextPageHasAlreadyBeenRequested = false
+        )
+
+        /**
+         * State after a page of itemsCount items has arrived, the first page included. The end is
+         * reached on an empty page or once a known total is loaded, and then no trailing item is
+         * left. Before that the item follows getNextPageLoadingItemTypeByCounts: Loading while the
+         * total is unknown, null once it is known.
+         */
+        fun withPageLoaded(
+            itemsCount: Int,
+            totalItemsCount: Int? = this.totalItemsCount
+        ): PaginationState {
+            val newLoadedItemsCount = loadedItemsCount + itemsCount
+            val isTotalLoaded = totalItemsCount != null && newLoadedItemsCount >= totalItemsCount
+            val isLastPage = itemsCount == 0 || isTotalLoaded
+            return copy(
+                nextPageLoadingItemType = if (isLastPage) {
+                    null
+                } else {
+                    getNextPageLoadingItemTypeByCounts(hasCounts = totalItemsCount != null)
+                },
+                isNextPageHasAlreadyBeenRequested = false,
+                loadedItemsCount = newLoadedItemsCount,
+                isEndReached = isLastPage,
+                totalItemsCount = totalItemsCount,
+                isFirstPageLoading = false
+            )
+        }
+    }
 
     /**
      * Only goods is abstract. title, widgetName, actionLink and backgroundColor default to empty
@@ -135,7 +211,10 @@
         override val recommendationId: String?,
         val showOnlyPromoGoods: Boolean,
         val collectionId: Long?
-    ) : PaginatedGoodsWidget()
+    ) : PaginatedGoodsWidget() {
+        override fun withPaginationState(paginationState: PaginationState): Goods =
+            copy(paginationState = paginationState)
+    }
 
     data class FeaturedProducts(override val relationId: Int, override val goods: List<GoodsWithAnimation>) : GoodsWidget()
 
@@ -192,6 +271,12 @@
             sortType = SortType.INITIAL,
             recommendationId = null
         )
+
+        /**
+         * Keeps the selected group, filters and sort type.
+         */
+        override fun withPaginationState(paginationState: PaginationState): SelectionGoods =
+            copy(paginationState = paginationState)
     }
 
     /**
@@ -234,7 +319,10 @@
         val showOnlyPromoGoods: Boolean,
         override val paginationState: PaginationState,
         override val goods: List<GoodsWithAnimation>
-    ) : PaginatedGoodsWidget()
+    ) : PaginatedGoodsWidget() {
+        override fun withPaginationState(paginationState: PaginationState): RecommendationFeed =
+            copy(paginationState = paginationState)
+    }
 
     /**
      * widgetType maps this class to VIDEO_REVIEWS. It is the only class whose enum constant does
@@ -254,8 +342,14 @@
         val backgroundColor: String?,
         val previews: List<ComboPreview>,
         val loadedCombos: Map<Long, Combo>,
-        val paginationState: PaginationState
-    ) : CmsConstructorWidget {
+        override val paginationState: PaginationState
+    ) : PaginatedWidget {
+        /**
+         * Keeps previews and loadedCombos, so a new page of combos has to be stored separately.
+         */
+        override fun withPaginationState(paginationState: PaginationState): ComboCarousel =
+            copy(paginationState = paginationState)
+
         data class ComboPreview(
             val id: Long,
             val title: String,
@@ -321,7 +415,10 @@
         override val goods: List<GoodsWithAnimation>,
         override val backgroundColor: String,
         val collectionId: Long? = null
-    ) : PaginatedGoodsWidget()
+    ) : PaginatedGoodsWidget() {
+        override fun withPaginationState(paginationState: PaginationState): FavoriteCategoriesGoods =
+            copy(paginationState = paginationState)
+    }
 
     data class StatusOfLatestOrders(
         override val relationId: Int,
@@ -352,7 +449,10 @@
         override val recommendationId: String?,
         override val paginationState: PaginationState,
         val collectionId: Long? = null
-    ) : PaginatedGoodsWidget()
+    ) : PaginatedGoodsWidget() {
+        override fun withPaginationState(paginationState: PaginationState): CartRecommendationsList =
+            copy(paginationState = paginationState)
+    }
 
 }
 
